The Outlook calendar client can only list a calendar's events as one undated collection. A caller who wants to know what is scheduled in a given period has to fetch that list and sort it out itself. Even then, a recurring meeting appears only as its series entry, not as the single occurrences that fall in the period. Add a way to list what a user's default or named calendar holds between two points in time, with recurring series expanded into their occurrences. Creating, updating, deleting and the existing listing must behave exactly as they do now.

Today the client builds every address through `getUrl(userId, calendarId)`, and that address always ends in `/events`. `getEvents` sends a GET to that collection with the bearer and JSON headers from `prepareHeaders`. It takes no parameter that narrows the result, so a caller gets the whole event collection of the calendar. For a recurring meeting, that collection contains the series entry and not the individual dates on which the meeting takes place.

The need comes from Graph's data model. The events collection stores what was created, while the question a workflow usually asks is "what happens this week". Graph answers that through a sibling of `events` called `calendarView`. It takes a `startDateTime` and an `endDateTime` query parameter and returns single instances, occurrences and exceptions that overlap the window. It exists for the default calendar and for named calendars, at the same place in the path where `events` sits now.

The code itself suggests one alternative, which is to keep hitting `/events` and add a `$filter` on the start time. I do not want that. A filter on the events collection still returns series masters, so a weekly meeting created months ago fails a "starts after Monday" filter even though it takes place on Wednesday. The filter also pushes OData syntax onto callers. The calendar view is the endpoint made for this question, so the new method targets it.

Because the view lives under the same user and calendar prefix, I split the address building. The current two-argument `getUrl` stays as a thin delegate, so the four existing operations keep producing identical strings. A three-argument variant takes the final collection segment. I name the two segments as constants, `EVENTS` and `CALENDAR_VIEW`, so the spelling of `calendarView` with its capital V sits in one place. The javadoc of `getUrl` gets the calendar-view example next to the existing ones, and the file header gains a sentence about the new listing.

The new public method is `getEventsBetween(token, userId, calendarId, start, end)`. It is a new name rather than an overload of `getEvents`, because it reaches a different endpoint with different semantics, and a caller should see that at the call site. The existing `getEvents` and its three-argument signature stay untouched. The step executor only uses create, update and delete, so it needs no change.

For the bounds I take `java.time.Instant` and not `OffsetDateTime` or a free string. `Instant.toString()` always renders in UTC with a trailing `Z`, such as `2024-05-01T00:00:00Z`. That text contains only letters, digits, dashes, colons and a dot for fractions, and all of these are legal in a query component. An offset type would render `+02:00` for many zones. A raw `+` in a query is commonly read as a space by servers, and the string passes through `restTemplate.exchange(String, ...)`. That probably means the template's URI handler encodes it as a URI template without touching the `+`. With `Instant` that whole class of problem does not arise, and the caller converts from local time explicitly.

The same reasoning is why I append the query by hand instead of running it through a URI builder. The existing code already hands a plain string to the template and lets the template's handler do the encoding. Pre-encoding with a builder and then passing the result as a string would risk double encoding of any `%`. Since the instant text needs no encoding at all, plain concatenation behind a `?` is the consistent choice. `getUrl` never adds a query of its own, so the `?` is the first one in the address.

On edge cases, an empty or inverted window is a caller mistake that Graph would reject with a 400, and that would surface as whatever the shared error handler makes of it. I check `start.isBefore(end)` up front and throw an `IllegalArgumentException` with a clear message, so the mistake is reported where it is made. Equal bounds count as empty and are rejected too. A null bound fails inside that comparison with the usual null pointer exception, and I do not add a separate null check. The `calendarId == null` rule for the default calendar applies unchanged, because the new method goes through the same prefix logic. Ids are still appended exactly as given, which matches what the existing operations do.

Here is an example with user `u1`, no calendar id, start `2024-05-01T00:00:00Z` and end `2024-05-08T00:00:00Z`. Today the only listing available produces base/users/u1/calendar/events, which is every event with series as masters. The new method produces base/users/u1/calendar/calendarView?startDateTime=2024-05-01T00:00:00Z&endDateTime=2024-05-08T00:00:00Z. With calendar `c2` the prefix becomes base/users/u1/calendars/c2 and the rest is identical. Meanwhile `getEvents("t", "u1", "c2")` still produces base/users/u1/calendars/c2/events, character for character as before.

Headers need nothing new. `prepareHeaders` already sets the bearer token and the JSON content type on bodiless requests such as GET, and the view is another GET. It goes through the injected `restTemplate` like `getEvents` does, not through the PATCH template. So converters, interceptors and error handling match the other reads, and `getPatchRestTemplate` is unaffected.

Graph pages the calendar view just as it pages the events collection. A wide window returns the first page plus a next link in the body. That is true of `getEvents` today as well, and the result is returned as the same untyped `Object`. Following pages is a separate concern, and I leave it out rather than half-solve it here. Time zones of the returned start and end fields are also unchanged, because no `Prefer` header is added.

A test with a mock server on the injected template should pin down the exact request line for the default calendar and for a named one, including the capital V and the `Z`-suffixed bounds. It should check that the method is GET with the bearer header. It should check that equal or inverted bounds throw before any request is made. Finally, it should assert that the existing `getEvents`, `createEvent`, `updateEvent` and `deleteEvent` addresses are byte-identical to their current form, which guards the delegate refactoring of `getUrl`.

@@ -4,9 +4,13 @@
  * and its address with getUrl, then sends the request through the injected RestTemplate. PATCH is
  * the exception and goes through a second template that getPatchRestTemplate builds lazily. That
  * template copies the injected one's converters, error handler, interceptors and URI handler, so
- * responses and errors are handled alike for all four operations.
+ * responses and errors are handled alike for all four operations. Besides the plain event list, a
+ * time window can be listed through the calendarView endpoint, which, unlike the events collection,
+ * expands recurring series into the single occurrences that fall inside the window.
  */
 package at.lorrorix.flowy.core.steps.outlook_calendar;
+
+import java.time.Instant;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +34,16 @@
 	@Value("${flowy.ms-graph.url:https://graph.microsoft.com/v1.0}")
 	private String URL;
 
+	/**
+	 * Last path segment of the stored event collection.
+	 */
+	private static final String EVENTS = "events";
+
+	/**
+	 * Last path segment of the time-window view that expands recurring series.
+	 */
+	private static final String CALENDAR_VIEW = "calendarView";
+
 	private final RestTemplate restTemplate;
 
 	/**
@@ -40,6 +54,28 @@
 	public ResponseEntity<Object> getEvents(final String token, final String userId, final String calendarId) {
 		final HttpEntity<Object> httpEntity = new HttpEntity<>(prepareHeaders(token));
 		final String url = getUrl(userId, calendarId);
+		return this.restTemplate.exchange(url, HttpMethod.GET, httpEntity, Object.class);
+	}
+
+	/**
+	 * Lists what the calendar holds between start and end, i.e. every single event, occurrence or
+	 * exception that overlaps the window. Unlike getEvents, a recurring series shows up once per
+	 * occurrence inside the window. Both bounds are sent as UTC instants, e.g.
+	 * startDateTime=2024-05-01T00:00:00Z&amp;endDateTime=2024-05-08T00:00:00Z.
+	 */
+	public ResponseEntity<Object> getEventsBetween(
+			final String token,
+			final String userId,
+			final String calendarId,
+			final Instant start,
+			final Instant end) {
+		if (!start.isBefore(end)) {
+			throw new IllegalArgumentException("start of the time window must lie before its end");
+		}
+		final HttpEntity<Object> httpEntity = new HttpEntity<>(prepareHeaders(token));
+		final String url = getUrl(userId, calendarId, CALENDAR_VIEW)
+				+ "?startDateTime=" + start
+				+ "&endDateTime=" + end;
 		return this.restTemplate.exchange(url, HttpMethod.GET, httpEntity, Object.class);
 	}
 
@@ -94,11 +130,19 @@
 	}
 
 	/**
-	 * A null calendarId selects the user's default calendar. User u1 with null gives
-	 * base/users/u1/calendar/events, while calendar c2 gives base/users/u1/calendars/c2/events.
-	 * Ids are appended exactly as given.
+	 * Address of the stored event collection. A null calendarId selects the user's default
+	 * calendar. User u1 with null gives base/users/u1/calendar/events, while calendar c2 gives
+	 * base/users/u1/calendars/c2/events. Ids are appended exactly as given.
 	 */
 	private String getUrl(final String userId, final String calendarId) {
+		return getUrl(userId, calendarId, EVENTS);
+	}
+
+	/**
+	 * Same prefix as above, ending in the given collection segment instead of events, e.g.
+	 * base/users/u1/calendar/calendarView for the default calendar's time-window view.
+	 */
+	private String getUrl(final String userId, final String calendarId, final String collection) {
 		final var result = new StringBuilder(URL);
 		result.append("/users/").append(userId);
 		if (calendarId == null) {
@@ -106,7 +150,7 @@
 		} else {
 			result.append("/calendars/").append(calendarId);
 		}
-		result.append("/events");
+		result.append("/").append(collection);
 		return result.toString();
 	}
 
